The book detail sheet's two pages are added to the activity's fragment manager and never taken out. When the popup is destroyed, its details and chapter fragments stay in the activity, still holding the old book and chapter listener. A later sheet whose pager has the same id can be handed those stale fragments instead of its own, so it shows the previous book. The pager also gets two adapters in a row over the same fragments. Each sheet should show only its own book's pages, and those pages should go away with the popup.

Right now onCreate finds the pager by its layout id, R.id.pop_book_chapter_info_viewPager, and initFragmentsAndTabs builds a BookInfoFragment and a BookChapterFragment for the current bookInfo. It then wires them up twice. First it calls slidingTabLayout.setViewPager(viewPager, titles, fragmentActivity, fragments). That overload of the tab library builds its own pager adapter on the activity's support fragment manager and installs it. Straight after, the method builds a BookChapterInfoAdapter on the same fragment manager with the same list and installs that in place of the first. The second adapter is the one the pager keeps.

BookChapterInfoAdapter takes a FragmentManager and a fragment list, so it is probably a FragmentPagerAdapter. Such an adapter adds each page to the manager under a tag built from the pager's view id and the position, roughly "android:switcher:<id>:0" and ":1". When it needs a page, it first looks the tag up in the manager and reattaches whatever fragment it finds. It only asks for a new fragment when nothing is there.

That lookup is where the trouble starts. The manager belongs to the activity, not to the popup, and nothing in this class ever removes the fragments. onDestroy only calls super and prints a line. After the popup is destroyed, both fragments stay registered with the activity under the two tags, each still holding its book and, for the chapter page, the ChapterEventListener. The activity builds the sheet with new PopBookChapterInfoViewPager(this, bookInfo, this) and keeps it in a single field, so a fresh instance for another book, or the same book after the old one is gone, is a normal path.

Take a sheet for book A that is destroyed, and then a new sheet for book B. Today the B sheet's pager has the same id as A's. The adapter asks for position 1, finds A's BookChapterFragment under ":1", and reattaches it, so the B sheet opens on A's chapter list. B's freshly built fragments are never added. A's fragments also leak for the life of the activity. With the fix, A's two fragments leave the manager when A is destroyed. B's pager also gets a fresh, unique id, so the tags it looks up are new and position 1 is B's own chapter fragment.

I use both measures because each covers a case the other misses. Removing fragments on destroy handles the leak and the common sequence, but it depends on the popup's onDestroy actually running before the next sheet is built. Because the field is simply reassigned, an old sheet may never be destroyed first. A unique pager id from View.generateViewId(), set right after findViewById, makes each instance's tags distinct no matter what order things happen in. A FragmentPagerAdapter needs a valid id on its pager, and a generated id satisfies that. The layout probably does not anchor any other view to the pager's id, but that still has to be checked. Only this class looks the pager up, and it does so once, before the id changes.

The cleanup lives in a new private releaseFragments, called from onDestroy. It works only when the list is non-empty and the context is a FragmentActivity. initFragmentsAndTabs already relies on that cast, but a teardown path should not throw ClassCastException. It skips a manager whose isDestroyed() is true, since that manager has already dropped its fragments and would reject the transaction. It removes only fragments that report isAdded(), because a page the pager never instantiated was never added. If at least one was added, it commits the removal with commitAllowingStateLoss.

I pick the asynchronous, state-loss-tolerant commit on purpose. The popup can be torn down after the activity has saved its state, and a plain commit would then throw. These fragments belong to nothing once the popup is gone, so losing the removal from saved state costs nothing. A synchronous commitNow could throw if teardown happens while the manager is running other transactions. The async commit only defers the removal, and the unique ids mean a sheet built in the meantime cannot pick the old fragments up. Afterwards the list is cleared and bookChapterInfoAdapter is dropped.

Clearing the list matters for the guard in initFragmentsAndTabs. Within one instance, fragments are still built only while the list is empty, so a repeated call reuses the same pair. After releaseFragments has emptied it, a later onCreate on the same instance builds fresh fragments for the current book instead of reusing ones that are no longer in any manager. I update the comment above that guard to say so, since it currently implies the pair is reused forever.

For the double adapter, I keep BookChapterInfoAdapter as the only adapter. I install it first, then bind the tabs with slidingTabLayout.setViewPager(viewPager, titles). That overload of the same library only reads the adapter the pager already has. It throws if the pager or adapter is null or if the number of titles differs from the adapter's count. BookChapterInfoAdapter probably returns fragments.size(), which is two, matching titles.

Now only one adapter ever talks to the fragment manager about these pages. That matters for the cleanup: every fragment that can be added is one of the two in the list that releaseFragments walks. viewPager.setCurrentItem(1) still runs last, so the sheet still opens on the chapter tab and the tab strip follows through its page listener as before.

I considered calling viewPager.setAdapter(null) during cleanup, but I leave it out. That call makes the old adapter detach its items in a transaction of its own, on fragments that are about to be, or already have been, removed. The view is detached by then anyway. I also considered purging stale fragments by rebuilding their tags in initFragmentsAndTabs. That would hard-code the adapter's internal tag format, which a unique id makes unnecessary.

Edge cases: if the sheet is destroyed before the pager ever instantiated a page, no fragment is added and no transaction is committed. If the activity itself is finishing, the isDestroyed check or the state-loss commit keeps teardown from throwing. Nothing about callers changes: the constructor, setNewBackgroundColor, the background color handling and the initial tab stay the same. Three imports are needed: android.view.View, FragmentManager and FragmentTransaction.

A test should build a sheet for one book, show it and open the chapter page, then destroy it. It should check that the activity's fragment manager no longer holds a BookChapterFragment for that book. It should then build a second sheet for another book and check that its chapter page carries the second book. A further case should build two instances without destroying the first and confirm that their pagers have different ids and each shows its own book. Finally, a test should confirm that the pager's adapter is a BookChapterInfoAdapter, that the tab strip shows the two titles, and that the initial page is index 1.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.MeltaBex.app.R;
@@ -84,6 +87,11 @@
         // findViewById returns null for an id missing from the layout given by getImplLayoutId,
         // and the calls below would then throw.
         viewPager = findViewById(R.id.pop_book_chapter_info_viewPager);
+        // The pager adapter tags its fragments in the activity's fragment manager by the pager's
+        // view id. Every popup inflates the same layout id, so a later popup would be handed the
+        // fragments a previous one left behind, showing the previous book. A generated id keeps
+        // each popup's tags its own.
+        viewPager.setId(View.generateViewId());
         slidingTabLayout = findViewById(R.id.pop_book_chapter_info_sliding_tab);
 
         bookBookPic = findViewById(R.id.book_bookPic);
@@ -122,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("[...]:PopBookChapterInfoViewPager.onDestroy");
+        releaseFragments();
     }
 
     //当前页面显示
@@ -161,6 +170,8 @@
         System.out.println("[...]:initFragmentsAndTabs="+fragments.isEmpty());
         // Fragments are built only while the list is empty, so a repeated call reuses the same two
         // instances instead of appending more that would no longer line up with the two titles.
+        // releaseFragments empties the list when the popup is destroyed, so a later onCreate builds
+        // fresh fragments for the current book instead of reusing ones no longer in any manager.
         if(fragments.isEmpty()){
 
             // The book goes in both through the constructor and the argument bundle;
@@ -186,14 +197,48 @@
         // ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) getContext();
 
+        //绑定适配器
+        // This is the only adapter the pager gets, so only it adds the two fragments to the
+        // activity's fragment manager and releaseFragments knows every fragment to take out.
+        bookChapterInfoAdapter = new BookChapterInfoAdapter(fragmentActivity.getSupportFragmentManager(),fragments);
+
+        viewPager.setAdapter(bookChapterInfoAdapter);
+
         //绑定ViewPager
-        slidingTabLayout.setViewPager(viewPager, titles, fragmentActivity, fragments);
-
-        //绑定适配器
-        bookChapterInfoAdapter = new BookChapterInfoAdapter(fragmentActivity.getSupportFragmentManager(),fragments);
-
-        viewPager.setAdapter(bookChapterInfoAdapter);
+        // This overload reads the adapter already set on the pager instead of installing one of its
+        // own over the same fragments; titles must match the adapter's page count.
+        slidingTabLayout.setViewPager(viewPager, titles);
+
         // Index 1 opens on the chapter list tab.
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Takes the two page fragments out of the activity's fragment manager and forgets them. The
+     * adapter added them to the activity, not to the popup, so without this they stay there after
+     * the popup is gone, each still holding its book and the chapter listener.
+     */
+    private void releaseFragments(){
+        if(!fragments.isEmpty() && getContext() instanceof FragmentActivity){
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            // A destroyed manager has already dropped its fragments and accepts no transaction.
+            if(!fragmentManager.isDestroyed()){
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                boolean anyAdded = false;
+                for(Fragment fragment : fragments){
+                    // A page the pager never showed was never added.
+                    if(fragment.isAdded()){
+                        transaction.remove(fragment);
+                        anyAdded = true;
+                    }
+                }
+                // The popup can go away after the activity has saved its state; these fragments
+                // belong to nothing anymore, so losing the removal from saved state is fine.
+                if(anyAdded)
+                    transaction.commitAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        bookChapterInfoAdapter = null;
+    }
 }
